The date normalisation rewrites stored capacity, absence and plan dates in place, yet it gives the caller nothing back. There is no way to learn how many rows were read or how many were out of place. There is also no way to check the effect before anything is saved. Administrators want two things: a preview that walks the same rows in the same order and saves nothing, and a result from both the preview and the real run that gives, per value type, the rows read and the rows not at midnight UTC.

The controller's migration side is a single void method, normalizeDates. It logs, calls three private migrations (capacity, then absence, then plan values) and logs again. Each migration streams only the ID column through ActiveObjects and reloads the row with ao.get. It reads the stored date into a UTC calendar and, when HOUR_OF_DAY is not zero, passes the calendar to fixCalendar and saves the row. Once the method returns, nothing tells the caller what happened. The write is also irreversible: a save replaces the stored date with the shifted one, and the old value is not kept anywhere.

That combination is the gap. The method exists to repair data that was written with the wrong time of day, so an operator will want to know, before running it, how many rows are actually affected. An empty table and a table where every row moves one day forward look the same from outside today. The only way to find out is to run the real thing. The test calls normalizeDates as a plain statement and has nothing to assert on beyond the state of the database afterwards.

I want one shared run that can happen in two modes. In the real mode it saves exactly as today. In the preview mode it reads the same rows, applies the same test and the same arithmetic, and skips the save. Both modes return a small report. For each value type the report holds the number of rows read and the number whose date was not at midnight. In a real run the second count equals the number of rows saved. In a preview it is the number a real run would save.

To keep normalizeDates compatible, its void becomes a return of the report. The existing caller uses it as a statement and still compiles and behaves the same, because the real mode does exactly what the three loops did before. I add a second public method, previewNormalizeDates, beside it. I prefer this to a boolean parameter on normalizeDates. A flag whose false value performs irreversible writes is easy to pass the wrong way, while a separately named entry point makes the harmless call obvious at the call site. Both public methods delegate to one private runner that takes the mode, creates the report, runs the three migrations in the unchanged order and returns the report. When the mode is real, the debug messages stay "migrating..." and "migration done.". The preview logs its own start and end lines so the two are not confused in a log.

The report is a public static nested class. It is keyed by the entity class, so a caller can ask for the counts of CapacityValue.class, AbsenceValue.class or PlanValue.class directly instead of matching on strings. A LinkedHashMap keeps the value types in the order the migrations run. Each migration registers its type before streaming, so a table with no rows still appears with zero counts and does not go missing. The getters return zero for a type that never started. That case is possible because a failure in one migration still stops the later ones, and I am not changing that documented behaviour. In that case the exception propagates and no report is returned at all, exactly as the exception propagates today.

The three callbacks already repeat the same steps with only the entity type changed. The preview adds counting and a branch to each of them, so copying that logic three more times would widen the duplication. I move the shared part into one private helper. It takes the stored Date and builds the UTC calendar exactly as each loop does now. If HOUR_OF_DAY is zero it returns null, meaning "leave it alone"; otherwise it returns the result of fixCalendar. Each callback keeps only what is specific to its type: the ao.get, the getter, the setter and the save. I considered a fully generic migration over the three entity classes. I do not know whether CapacityValue, AbsenceValue and PlanValue share an interface that declares getCapacityDate and setCapacityDate; probably they each declare it separately. Reflection or a new accessor abstraction would be heavier than the small amount of repetition that remains.

The test for "already at midnight" is kept as it is: only HOUR_OF_DAY is checked. It would be tempting to tighten it to minutes and seconds as well. But fixCalendar always adds enough hours to reach the next day, so a row at 00:30 UTC would then move forward a full day, which is a change of stored data that this work is not asking for. The helper therefore decides exactly what the old condition decided, and the counts describe exactly what the real run touches.

fixCalendar and clearCalendarTime stay untouched. The helper still hands them a fresh UTC calendar that no one else holds, so the fact that clearCalendarTime changes its argument does not matter here, as before. With the comment's own example, a CapacityValue stored at 22:00 UTC on some day gives HOUR_OF_DAY 22. The helper therefore calls fixCalendar, where HOUR reads 10 and the offset is 14. The calendar moves to 12:00 the next day and is cleared to 00:00 on that next day. In a real run that date is set and saved, and the report shows one row read and one out of place. In a preview the same two counts appear and the stored value stays at 22:00.

A second example is an AbsenceValue already stored at 00:00 UTC. The helper returns null. In both modes the row counts as read and not as out of place, and nothing is saved, matching the old branch that skipped the save.

In the callbacks the read count increases after the reload and the helper call. If ao.get or the helper throws, for instance on a null stored date, the exception leaves the stream just as it does now. That row then is not counted, which is harmless because no report is returned in that case anyway. The preview calls ao.get the same way the real run does, so it loads entities but never calls save. As far as I know ActiveObjects writes only on save, so a preview leaves the tables unchanged. The report is mutated from the anonymous callbacks. ao.stream probably calls back on the calling thread one row at a time, so plain int counters without synchronisation are enough. The report is built fresh per run and is not shared between runs.

Besides the method bodies, several comments must follow. The header comment of the class describes normalizeDates only and needs to mention the preview and the returned report. The Javadoc of normalizeDates has to say what it returns. The comments that explained the UTC calendar and the midnight check move with that code into the helper, so they keep describing the lines beside them. The new imports are Collections, LinkedHashMap, Map and Set from java.util, all standard.

getDialectClass, logCalendar and the two constructors are unrelated to this work and stay exactly as they are. Callers of getDialectClass, including the session factory and the test that expects "Apache Derby" to be rejected, get the same results and the same exceptions.

A test should pin down the following. A preview over rows at 22:00 and at 00:00 reports two read and one out of place for that type, and afterwards both stored dates are unchanged. A real run over the same data gives the same counts and leaves the 22:00 row at midnight of the next day. A second real run then reports that row as read but no longer out of place, which shows the migration settles and does not keep moving dates forward. Finally, the value types come back in the order capacity, absence, plan, each with zero counts when its table is empty.

@@ -2,7 +2,9 @@
  * Rewrites stored capacity, absence and plan dates so that each falls on midnight UTC, and maps a
  * JDBC connection's product name to a Hibernate dialect class. normalizeDates runs three
  * migrations in turn, each streaming entity IDs through ActiveObjects, reloading every row and
- * saving it only when its time is not midnight. fixCalendar and clearCalendarTime do the date
+ * saving it only when its time is not midnight. previewNormalizeDates walks the same rows in the
+ * same order but saves nothing. Both return a MigrationReport with, per value type, the rows read
+ * and the rows whose date is not at midnight. fixCalendar and clearCalendarTime do the date
  * arithmetic shared by all three. getDialectClass needs no other state and is called by the
  * session factory each time it opens a session.
  */
@@ -18,7 +20,11 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import net.java.ao.EntityStreamCallback;
@@ -58,13 +64,28 @@
 
     /**
      * Runs capacity, then absence, then plan values; a failure in one stops the later migrations.
+     * Returns, per value type, how many rows were read and how many were rewritten and saved.
      */
-    public void normalizeDates(){
-        log.debug("migrating...");
-        migrateCapacityValues(ao);
-        migrateAbsenceValues(ao);
-        migrateAssignmentValues(ao);
-        log.debug("migration done.");
+    public MigrationReport normalizeDates(){
+        return runMigrations(false);
+    }
+
+    /**
+     * Reads the same rows in the same order as normalizeDates and applies the same check, but
+     * saves nothing. The returned report tells how many rows a real run would rewrite.
+     */
+    public MigrationReport previewNormalizeDates(){
+        return runMigrations(true);
+    }
+
+    private MigrationReport runMigrations(boolean dryRun){
+        log.debug(dryRun ? "previewing migration..." : "migrating...");
+        MigrationReport report = new MigrationReport(dryRun);
+        migrateCapacityValues(ao, report);
+        migrateAbsenceValues(ao, report);
+        migrateAssignmentValues(ao, report);
+        log.debug(dryRun ? "migration preview done." : "migration done.");
+        return report;
     }
 
     // Shifts the date forward by the missing hours and clears its time of day.
@@ -95,65 +116,83 @@
         return (Calendar)calendar.clone();
     }
 
-    private void migrateCapacityValues(final ActiveObjects ao){
-
+    // Returns the midnight-UTC date a stored value should have, or null when it needs no rewrite.
+    private Date normalizedDateOrNull(Date storedDate){
+        // Read in UTC so that the hour check and the shift in fixCalendar work on UTC wall-clock
+        // time.
+        Calendar messedCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        messedCalendar.setTime(storedDate);
+
+        // Only rows already at midnight are left untouched and not saved.
+        if(messedCalendar.get(Calendar.HOUR_OF_DAY) == 0){
+            return null;
+        }
+        return fixCalendar(messedCalendar);
+    }
+
+    private void migrateCapacityValues(final ActiveObjects ao, final MigrationReport report){
+
+        report.start(CapacityValue.class);
         // Only the ID column is selected in the stream, so each row is loaded again with ao.get
         // before its date is read or written.
         ao.stream(CapacityValue.class, Query.select("ID"), new EntityStreamCallback<CapacityValue,Integer>() {
             @Override
             public void onRowRead(CapacityValue capaStream) {
                 CapacityValue capacity = ao.get(CapacityValue.class, capaStream.getID());
-                Date capacityDate = capacity.getCapacityDate();
-
-                // Read in UTC so that the hour check and the shift in fixCalendar work on UTC
-                // wall-clock time.
-                Calendar messedCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                messedCalendar.setTime(capacityDate);
-
-                // Only rows already at midnight are left untouched and not saved.
-                if(messedCalendar.get(Calendar.HOUR_OF_DAY) != 0){
-                    capacity.setCapacityDate(fixCalendar(messedCalendar));
-                    capacity.save();
+                Date fixedDate = normalizedDateOrNull(capacity.getCapacityDate());
+                report.rowRead(CapacityValue.class);
+
+                // A preview counts the row but leaves the stored date as it is.
+                if(fixedDate != null){
+                    report.rowOutOfPlace(CapacityValue.class);
+                    if(!report.isDryRun()){
+                        capacity.setCapacityDate(fixedDate);
+                        capacity.save();
+                    }
                 }
             }
         });
     }
 
-    private void migrateAbsenceValues(final ActiveObjects ao){
-
+    private void migrateAbsenceValues(final ActiveObjects ao, final MigrationReport report){
+
+        report.start(AbsenceValue.class);
         // The same steps as the capacity migration, applied to AbsenceValue rows.
         ao.stream(AbsenceValue.class, Query.select("ID"), new EntityStreamCallback<AbsenceValue,Integer>() {
             @Override
             public void onRowRead(AbsenceValue capaStream) {
                 AbsenceValue capacity = ao.get(AbsenceValue.class, capaStream.getID());
-                Date capacityDate = capacity.getCapacityDate();
-
-                Calendar messedCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                messedCalendar.setTime(capacityDate);
-
-                if(messedCalendar.get(Calendar.HOUR_OF_DAY) != 0){
-                    capacity.setCapacityDate(fixCalendar(messedCalendar));
-                    capacity.save();
+                Date fixedDate = normalizedDateOrNull(capacity.getCapacityDate());
+                report.rowRead(AbsenceValue.class);
+
+                if(fixedDate != null){
+                    report.rowOutOfPlace(AbsenceValue.class);
+                    if(!report.isDryRun()){
+                        capacity.setCapacityDate(fixedDate);
+                        capacity.save();
+                    }
                 }
             }
         });
     }
 
-    private void migrateAssignmentValues(final ActiveObjects ao){
-
+    private void migrateAssignmentValues(final ActiveObjects ao, final MigrationReport report){
+
+        report.start(PlanValue.class);
         // The same steps again, applied to PlanValue rows.
         ao.stream(PlanValue.class, Query.select("ID"), new EntityStreamCallback<PlanValue,Integer>() {
             @Override
             public void onRowRead(PlanValue capaStream) {
                 PlanValue capacity = ao.get(PlanValue.class, capaStream.getID());
-                Date capacityDate = capacity.getCapacityDate();
-
-                Calendar messedCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                messedCalendar.setTime(capacityDate);
-
-                if(messedCalendar.get(Calendar.HOUR_OF_DAY) != 0){
-                    capacity.setCapacityDate(fixCalendar(messedCalendar));
-                    capacity.save();
+                Date fixedDate = normalizedDateOrNull(capacity.getCapacityDate());
+                report.rowRead(PlanValue.class);
+
+                if(fixedDate != null){
+                    report.rowOutOfPlace(PlanValue.class);
+                    if(!report.isDryRun()){
+                        capacity.setCapacityDate(fixedDate);
+                        capacity.save();
+                    }
                 }
             }
         });
@@ -198,4 +237,56 @@
         else
             throw new RuntimeException("unable to map the DB connection's driver product name '" + databaseProductName + "' to a Hibernate dialect class");
     }
+
+    /**
+     * Counts, per stored value type, the rows a run has read and the rows whose date was not at
+     * midnight UTC. After a real run the second count is the number of rows rewritten and saved;
+     * after a preview it is the number a real run would rewrite, and nothing has been saved.
+     */
+    public static class MigrationReport {
+
+        private final boolean dryRun;
+        // Insertion order follows the order the migrations run in: capacity, absence, plan.
+        private final Map<Class<?>, int[]> counts = new LinkedHashMap<Class<?>, int[]>();
+
+        MigrationReport(boolean dryRun){
+            this.dryRun = dryRun;
+        }
+
+        public boolean isDryRun(){
+            return dryRun;
+        }
+
+        // Registers a value type when its migration starts, so an empty table still shows up
+        // with zero counts.
+        void start(Class<?> valueType){
+            if(!counts.containsKey(valueType)){
+                counts.put(valueType, new int[2]);
+            }
+        }
+
+        void rowRead(Class<?> valueType){
+            start(valueType);
+            counts.get(valueType)[0]++;
+        }
+
+        void rowOutOfPlace(Class<?> valueType){
+            start(valueType);
+            counts.get(valueType)[1]++;
+        }
+
+        public Set<Class<?>> getValueTypes(){
+            return Collections.unmodifiableSet(counts.keySet());
+        }
+
+        public int getRowsRead(Class<?> valueType){
+            int[] count = counts.get(valueType);
+            return count == null ? 0 : count[0];
+        }
+
+        public int getRowsOutOfPlace(Class<?> valueType){
+            int[] count = counts.get(valueType);
+            return count == null ? 0 : count[1];
+        }
+    }
 }
